The anti-indulgence screen can show outdated limits. Once a row such as the age, the daily time limit or the remaining monthly recharge amount has appeared, it stays on screen with its old text even when a later result no longer carries that value. The user then sees a mix of current and expired information and may trust a limit that no longer applies. Every result should fully decide which rows are shown: a row with a value appears with that value, and a row without one disappears. Wording, units and the rules for what counts as missing stay as they are.

The observer on `viewModel.detail` handles each field with its own `if`. When the field holds a value, the block sets the row to `View.VISIBLE` and writes the text. When the field is null or equal to its sentinel, nothing happens at all, because none of these blocks has an `else`. The comment at the top of `onChanged` already admits the consequence: a later emission with a missing field leaves the earlier row and its text on screen.

That is only correct if `detail` delivers exactly one value per set of views, and LiveData makes no such promise. `initView` subscribes first and calls `viewModel.getAntiIndulgeInfo()` afterwards. If the view model survives a recreation of the activity, which is probably the case here, the new observer first receives the retained detail and then the freshly loaded one. Two emissions therefore reach the same views, and the second may lack something that the first one had.

A concrete pair of results shows it. Suppose the first detail has `dingdan_hour_day` 2.0 and `moneyDay` 50, and the second has null and -1. With the present code the first result shows `llDayLimitTime` with "2.0小时" and `llRechargeLimit` with "50元". For the second result both conditions are false, both blocks are skipped, and the screen still claims a limit of 2.0 hours and 50 yuan.

With the new code the first result gives the same two texts. For the second result both text expressions evaluate to null, and both rows go to `View.GONE`. The screen then matches the latest detail, whatever came before it, and that is the property I want: what is displayed depends on the current emission alone.

The smallest fix would be an `else` branch with `View.GONE` in every block. It works, but it repeats the same pair of assignments for ten rows, and a row added later can easily miss its `else` and bring the problem back. Hiding all rows at the top of `onChanged` and letting the existing blocks show them again would also work, but it needs a second list of rows that has to be kept in step with the blocks below it.

I prefer one private function, `bindRow`, that takes the row, its label and the text, and decides the visibility from the text. If the text is null or empty, the row becomes `GONE` and the label is cleared; otherwise the row becomes `VISIBLE` and the label receives the text. Each call site then only has to say what the text is, or that there is none. It also becomes impossible to show a row without setting its text in the same step.

Using `TextUtils.isEmpty` inside `bindRow` suits the fields that are shown as they are. `rname` and `authnamestatus` are already tested with that same call, so they can be passed directly and an empty string still counts as missing. The other texts always contain a unit or a dash when they exist, so they can never be empty by accident. For those rows null is the only way to say that there is nothing to show.

The conditions themselves must not change. Age uses 0 as its sentinel, `moneyDay` and `moneyMonth` use the integer -1, while `dingdan_hour_day`, `orderLessH` and `moneyMonthLess` use -1.0. It is tempting to fold them into one generic check, but comparing a `Double` with an integer sentinel is exactly the sort of thing that goes wrong quietly. I keep each comparison where it is and only turn the block around it into an expression that yields a string or null.

This also keeps legitimate zeros. An `orderLessH` of 0.0 means that no time is left today, and it has to stay visible as "0.0小时", both now and afterwards. The same goes for `moneyMonthLess` at 0.0, which shows "0.0元". Only age treats 0 as missing. Had I made `bindRow` look at numbers instead of text, these cases would have been easy to mix up.

The two time ranges need both ends. If `rent_time_day_begin` is present but `rent_time_day_end` is -1, the present condition is false and the row is left as it was. In the new code the same condition makes the text null, so the row is hidden rather than left showing an old range. The recharge range with `start_time` and `end_time` behaves the same way. The formatting calls and the multiplication by 1000 stay inside the branch that has both values, so nothing is formatted from a missing end.

I choose `GONE` over `INVISIBLE` because a missing limit should not leave a blank gap between the others. One thing still has to be checked: the rows should start as `gone` in the layout. They probably do, since the present code only ever has to make them visible. If so, a first result with missing fields looks the same as before, because setting `GONE` on a row that is already gone changes nothing. If some row started out visible without a value, it would now be hidden on the first result, which also fits the rule.

Clearing the label when the row is hidden is not strictly needed for what the user sees, because a `GONE` row is not drawn. I still do it so that no outdated value remains in the view tree, where a test or a later change of the row's visibility could pick it up. `bindRow` takes the label as a `TextView`, which needs one more import. The labels are probably plain text views or subclasses of that class, given how their `text` property is already assigned.

Two kinds of comment become false and have to follow. The description at the top of the source says that a missing field leaves the row untouched, and the comment in `onChanged` describes rows that are never hidden. Both should state the new rule. The age comment says that null and 0 skip the row, and it should say that they hide it. The remarks about sentinels and about seconds and milliseconds remain correct, so I leave them alone.

A test should send two details through the LiveData to the same activity. The first has every field filled, and the second has each field null or at its sentinel; after the second, all ten rows must be `GONE`. Sending the full detail once more must bring them all back with the right texts, which proves that hiding is not permanent. I would add a detail with only one end of each time range, and one with `orderLessH` and `moneyMonthLess` at 0.0, where both remaining-amount rows must stay visible.

@@ -3,7 +3,8 @@
  * with the amounts that remain. initView first pads the title bar below the status bar, then
  * subscribes to the view model's detail LiveData, and only then asks the view model to load, so
  * the observer is in place before any result arrives. A row is made visible only when its field
- * holds a value; a null field or its sentinel (-1, 0 or an empty string) leaves the row untouched.
+ * holds a value; a null field or its sentinel (-1, 0 or an empty string) hides the row, so each
+ * result alone decides which rows are on screen.
  * A listener on the app bar shows a solid scrim only when the header is fully collapsed.
  */
 package com.quamedex.moduleuser.ui.activity
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -106,39 +108,49 @@
         viewModel.getAntiIndulgeInfo()
     }
 
+    // Shows the row with the given text, or hides it and clears the label when the text is null or
+    // empty.
+    private fun bindRow(row: View, label: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            row.visibility = View.GONE
+            label.text = null
+        } else {
+            row.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observeDetail() {
         viewModel.detail.observe(this, object : Observer<AntiIndulgeDetailBean> {
             override fun onChanged(it: AntiIndulgeDetailBean) {
-                // The observer only ever sets rows to VISIBLE and never hides them. A later
-                // emission with a missing field therefore leaves the earlier row and its text on
-                // screen.
-                if (!TextUtils.isEmpty(it.userInfo?.rname)) {
-                    binding.llName.visibility = View.VISIBLE
-                    binding.tvName.text = it.userInfo?.rname
-                }
-                // A null age becomes 0 through the elvis default, so null and 0 both skip the row.
-                if ((it.userInfo?.age ?: 0) != 0) {
-                    binding.llAge.visibility = View.VISIBLE
-                    binding.tvAge.text = "${it.userInfo?.age}岁"
-                }
-                if (!TextUtils.isEmpty(it.userInfo?.authnamestatus)) {
-                    binding.llAuth.visibility = View.VISIBLE
-                    binding.tvAuth.text = it.userInfo?.authnamestatus
-                }
+                // Every row is bound on every emission. A field missing from a later result
+                // therefore hides the row that an earlier result has shown.
+                bindRow(binding.llName, binding.tvName, it.userInfo?.rname)
+                // A null age becomes 0 through the elvis default, so null and 0 both hide the row.
+                val ageText = if ((it.userInfo?.age ?: 0) != 0) {
+                    "${it.userInfo?.age}岁"
+                } else {
+                    null
+                }
+                bindRow(binding.llAge, binding.tvAge, ageText)
+                bindRow(binding.llAuth, binding.tvAuth, it.userInfo?.authnamestatus)
                 // Both null and -1.0 count as having no daily limit, so the row shows only for a
                 // real value such as 2.0, displayed with 小时 appended.
-                if ((it.orderData?.dingdan_hour_day ?: -1.0) != -1.0) {
-                    binding.llDayLimitTime.visibility = View.VISIBLE
-                    binding.tvDayLimitTime.text = "${it.orderData?.dingdan_hour_day}小时"
-                }
+                val dayLimitText = if ((it.orderData?.dingdan_hour_day ?: -1.0) != -1.0) {
+                    "${it.orderData?.dingdan_hour_day}小时"
+                } else {
+                    null
+                }
+                bindRow(binding.llDayLimitTime, binding.tvDayLimitTime, dayLimitText)
                 // The row needs both a begin and an end time. The values are multiplied by 1000 to
                 // turn seconds into the milliseconds that formatMillis takes; for example, 3600
                 // becomes 3600000. orZeroLong only matters for the type, since both values were
                 // already checked for null.
-                if ((it.orderData?.rent_time_day_begin ?: -1L) != -1L && (it.orderData?.rent_time_day_end ?: -1L) != -1L) {
-                    binding.llNoPlaceTime.visibility = View.VISIBLE
-                    binding.tvNoPlaceTime.text = "${
+                val noPlaceTimeText = if ((it.orderData?.rent_time_day_begin ?: -1L) != -1L
+                    && (it.orderData?.rent_time_day_end ?: -1L) != -1L
+                ) {
+                    "${
                         DateUtils.formatMillis(
                             it.orderData?.rent_time_day_begin.orZeroLong() * 1000,
                             "HH:mm"
@@ -149,22 +161,28 @@
                             "HH:mm"
                         )
                     }"
-                }
+                } else {
+                    null
+                }
+                bindRow(binding.llNoPlaceTime, binding.tvNoPlaceTime, noPlaceTimeText)
                 // moneyDay is compared with the integer -1, unlike the Double sentinels used for
                 // orderLessH and moneyMonthLess.
-                if ((it.rechargeData?.moneyDay ?: -1) != -1) {
-                    binding.llRechargeLimit.visibility = View.VISIBLE
-                    binding.tvRechargeLimit.text = "${it.rechargeData?.moneyDay}元"
-                }
-                if ((it.rechargeData?.moneyMonth ?: -1) != -1) {
-                    binding.llMonthRechargeLimit.visibility = View.VISIBLE
-                    binding.tvMonthRechargeLimit.text = "${it.rechargeData?.moneyMonth}元"
-                }
+                val rechargeLimitText = if ((it.rechargeData?.moneyDay ?: -1) != -1) {
+                    "${it.rechargeData?.moneyDay}元"
+                } else {
+                    null
+                }
+                bindRow(binding.llRechargeLimit, binding.tvRechargeLimit, rechargeLimitText)
+                val monthRechargeLimitText = if ((it.rechargeData?.moneyMonth ?: -1) != -1) {
+                    "${it.rechargeData?.moneyMonth}元"
+                } else {
+                    null
+                }
+                bindRow(binding.llMonthRechargeLimit, binding.tvMonthRechargeLimit, monthRechargeLimitText)
                 // The same seconds-to-milliseconds conversion applies here; the row shows only
                 // when both start_time and end_time are present.
-                if ((it.rechargeData?.start_time ?: -1L) != -1L && (it.rechargeData?.end_time ?: -1L) != -1L) {
-                    binding.llRechargeTimeLimit.visibility = View.VISIBLE
-                    binding.tvRechargeTimeLimit.text =
+                val rechargeTimeText =
+                    if ((it.rechargeData?.start_time ?: -1L) != -1L && (it.rechargeData?.end_time ?: -1L) != -1L) {
                         DateUtils.formatMillis(it.rechargeData?.start_time.orZeroLong() * 1000, "HH:mm")
                             .toString() + "-" + "${
                             DateUtils.formatMillis(
@@ -172,16 +190,23 @@
                                 "HH:mm"
                             )
                         }"
-                }
-                if ((it.orderData?.orderLessH ?: -1.0) != -1.0) {
-                    binding.rlDaySurplusTime.visibility = View.VISIBLE
-                    binding.tvDaySurplusTime.text = "${it.orderData?.orderLessH}小时"
-                }
+                    } else {
+                        null
+                    }
+                bindRow(binding.llRechargeTimeLimit, binding.tvRechargeTimeLimit, rechargeTimeText)
+                val daySurplusText = if ((it.orderData?.orderLessH ?: -1.0) != -1.0) {
+                    "${it.orderData?.orderLessH}小时"
+                } else {
+                    null
+                }
+                bindRow(binding.rlDaySurplusTime, binding.tvDaySurplusTime, daySurplusText)
                 // Uses a -1.0 Double sentinel, while moneyMonth above uses the integer -1.
-                if ((it.rechargeData?.moneyMonthLess ?: -1.0) != -1.0) {
-                    binding.rlMonthSurplusTime.visibility = View.VISIBLE
-                    binding.tvMonthSurplusTime.text = "${it.rechargeData?.moneyMonthLess}元"
-                }
+                val monthSurplusText = if ((it.rechargeData?.moneyMonthLess ?: -1.0) != -1.0) {
+                    "${it.rechargeData?.moneyMonthLess}元"
+                } else {
+                    null
+                }
+                bindRow(binding.rlMonthSurplusTime, binding.tvMonthSurplusTime, monthSurplusText)
             }
         })
     }
